In the search dialog, typing a text to search for leaves the relational operator untouched, so someone who types into the "contains" field and presses Enter still searches with "starts with". Typing in either field should choose its operator, so the text just entered counts.

The common controls start with btnRelationalOp set to STARTS_WITH, and there are two separate text fields, txtContains and txtStartsWith. Both launch the search on Enter, but neither has any link to the operator. The user therefore has to enter the text and also pick the matching radio button. The search condition is probably built only from the field of the selected operator, so forgetting the button means the typed text is silently ignored.

Take a fresh dialog where the user types "red" into txtContains and presses Enter. Under the present lines the operator is still STARTS_WITH and txtStartsWith is empty, so the search probably runs without any text condition. With the new behaviour the first letter, "r", switches the operator to CONTAINS, and Enter then searches with "red" as a contained text. Typing "bl" into txtStartsWith afterwards switches back to STARTS_WITH.

I could set the operator in the two Enter listeners, but a click on Find would still go wrong. Reacting to focus would flip the operator when somebody merely tabs through a field. Listening to the document follows what is really entered, pasted text included. Since a subclass probably fills these fields when it restores earlier criteria, I only react while the field is the focus owner; otherwise restoring both texts could override the restored operator. Deleting text has to leave the operator alone: clearing a stale "contains" text should not take the choice away from a "starts with" text already entered. Blank input is skipped for the same reason.

The radio buttons stay usable, and a choice made there holds until more text is entered. Pressing Enter on an unedited text keeps using the selected operator. A test should pin down typing in each field, setting a text without focus, deleting, and entering only spaces. It still has to be checked that no subclass changes the same field's text in response to an operator change, because a document may not be altered during its own notification.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -172,6 +174,8 @@
         btnRelationalOp.setSelectedValue(STARTS_WITH);
         txtContains = new JTextField(15);
         txtStartsWith = new JTextField(15);
+        selectOperatorOnInput(txtContains, CONTAINS);
+        selectOperatorOnInput(txtStartsWith, STARTS_WITH);
         txtContains.addActionListener(e -> launchFinding());
         txtStartsWith.addActionListener(e -> launchFinding());
         JButton btnFind = new JButton(res.getString("btnFind"));
@@ -179,6 +183,26 @@
         findStopPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         findStopPanel.add(btnFind);
         jScrollPane1 = new JScrollPane();
+    }
+
+    /**
+     * Chooses the relational operator of the text field when the user enters text in it; deleting
+     * text, or setting it while the field isn't focused, leaves the operator as it is.
+     */
+    private void selectOperatorOnInput(JTextField field, int operator) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if (field.isFocusOwner() && !field.getText().trim().isEmpty()) {
+                    btnRelationalOp.setSelectedValue(operator);
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     /**
